The ride screen test checks that the tips appear one at a time and in order, but it taps each tip as soon as it shows and stops after the last one. A tip that disappeared by itself, or a set of tips that came back later, would go unnoticed. The test should cover both, because riders should read each tip at their own pace and only once.

The present loop goes through five string resources. For each one it asserts that the tip's text is the only one under `decor`, then performs the click and calls `host.idle()`. No looper time is deliberately let pass between the assertion and the click, so the loop proves the order and that each tip is alone, but not that the tip waits for its tap. After the loop, a single assertion checks that no tip is left, and the test ends there. Nothing checks that the queue stays empty when the screen next has an occasion to show tips.

Two faults would therefore pass today. Suppose a tip removes itself after 3 seconds. The present loop finds `TUTO_BOOKING_OPTIONS`, taps it at once and moves on, so it succeeds. With a 5-second wait on the main looper and a second identical assertion before the tap, the expected value is still the one-element list, while `tips` returns an empty list, so the test fails at that tip. Now suppose that closing the comment sheet queues the tips again. The present test never reaches that situation. The new ending opens the sheet through `btn_booking_comment`, cancels it and waits 5 seconds. The final assertion would then find `TUTO_BOOKING_OPTIONS` on screen instead of an empty list.

I put the per-tip checks in a helper, `tapAway`, which takes the root view and the expected texts. The test body then reads as two steps: tap the tips away, then come back to the screen. The helper takes strings and not resource ids, so it needs only a `View` and does not depend on the type of `ride`. It also asserts that nothing remains after the last tap, so the empty state is confirmed before the sheet is opened again. Without that check, a leftover tip could be mistaken for one that came back. A separate test for the return would have to repeat the booking setup and the whole walk through the tips, so I keep it in the same test.

The wait has to be longer than the 800 ms after which the test already expects the first tip, otherwise the last assertion could pass simply because it looks too early. Five seconds clears that comfortably and also outlasts a typical short automatic dismissal. The wait advances Robolectric's main looper, so it should cost little real time. Over five tips it adds 25 seconds of looper time, during which the screen may refresh itself. A refresh should not queue a tip twice either, but whether one falls in that window still has to be checked.

The order and the five expected texts stay as they are, and so does the existing check that each tip is alone. The second opening of the sheet relies on `commentSheet` referring to the newly opened sheet after the click. That is probably so, since the button is what opens it, but it needs confirming when the test runs.

@@ -34,6 +34,18 @@
         else -> null
     }
 
+    /** Taps the [expected] tips away in their order; each has to stay up, alone, for as long as it is not tapped. */
+    private fun tapAway(root: View, expected: List<String>) {
+        for (tip in expected) {
+            assertEquals(listOf(tip), tips(root))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals(listOf(tip), tips(root))
+            tipView(root)!!.performClick()
+            host.idle()
+        }
+        assertEquals(emptyList<String>(), tips(root))
+    }
+
     @Test
     fun theRideScreensTipsShowOneAtATimeOnceItsSheetIsBack() {
         riverside.getJSONObject("booking").put("comment", JSONObject().put("enabled", true))
@@ -47,12 +59,14 @@
         assertEquals(emptyList<String>(), tips(decor))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         // The screen's four tips, then the one its refresh queued for the confirmed pick-up time.
-        for (tip in listOf(R.string.TUTO_BOOKING_OPTIONS, R.string.TUTO_MIN_PICKUP_TIME, R.string.TUTO_REAL_PICKUP_TIME,
-                R.string.TUTO_MAX_DROPOFF_TIME, R.string.tuto_reference_pickup_time)) {
-            assertEquals(listOf(ride.getString(tip)), tips(decor))
-            tipView(decor)!!.performClick()
-            host.idle()
-        }
+        val rideTips = listOf(R.string.TUTO_BOOKING_OPTIONS, R.string.TUTO_MIN_PICKUP_TIME, R.string.TUTO_REAL_PICKUP_TIME,
+            R.string.TUTO_MAX_DROPOFF_TIME, R.string.tuto_reference_pickup_time)
+        tapAway(decor, rideTips.map { ride.getString(it) })
+
+        // They are queued once: the sheet opened and closed again brings none of them back.
+        ride.findViewById<View>(R.id.btn_booking_comment).performClick()
+        ride.commentSheet!!.dialog!!.findViewById<View>(R.id.btn_comment_cancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(emptyList<String>(), tips(decor))
     }
 }
